The skipping mode of this iterator handles bad or exhausted input loosely. A negative skip count is accepted without complaint and quietly treated as zero, which hides a caller mistake. And once the source is used up, before or after the skip, next simply asks the source for another element. The exception a caller gets then depends on that source, while the index and array modes always throw NoSuchElementException. A negative count should be refused as soon as the iterator is built, and running off the end should fail the same way in every mode.

The class has three modes, and the third one walks a source iterator after dropping some leading elements. The constructor for that mode copies `sequence.b` into `L` as the number of elements still to skip, and stores `sequence.a.iterator()` in `M`. Nothing checks that count. Both hasNext and next then run the same loop, `while (this.L > 0 && it.hasNext())`, which takes one element and decrements `L` on each pass. A negative `L` fails the `L > 0` test at once, so the loop never runs and the iterator behaves as if the count were zero.

That is the first gap. A negative skip count is almost certainly a caller bug, probably an arithmetic mistake upstream. Reading it as "skip nothing" hides the bug and hands back elements the caller meant to discard. Take a count of -3 over x and y. Today the iterator yields x and then y with no hint that anything is wrong. I want construction to fail with an IllegalArgumentException that reports the count it received.

I put the check in the constructor, before `sequence.a.iterator()` is called, so a rejected call does not create a source iterator for nothing. In Java it is fine for the final fields `K` and `M` to stay unassigned on a path that throws, so I can read the count into a local, test it, and only then assign `K`, `M` and `L` as before. For any count of zero or more, the fields end up with the same values as today.

The second gap is in next for mode 2. Once the skip loop ends, next calls `it.next()` with no check of its own. If the source ran out during the skip, or had fewer elements than the count, the result depends entirely on the source iterator. A well-behaved one throws NoSuchElementException, perhaps with a message of its own. A careless one could throw something else or return a stale value. Mode 0 avoids this by calling hasNext first and throwing a plain NoSuchElementException. Mode 1 turns the ArrayIndexOutOfBoundsException into a NoSuchElementException. Mode 2 is the one mode that passes the problem on to whatever it wraps.

Here is an example: a skip count of 5 over x and y. Today the first hasNext drops x and y, leaves `L` at 3 and returns false. A call to next at that point runs the loop again, which does nothing because the source is empty, and then calls `it.next()` on an exhausted source. With the new lines, next runs the same skip, sees that the source has nothing left, and throws NoSuchElementException from this class. The same happens with a count of 0 over an empty source. A caller that respects hasNext sees no difference. A caller that pushes past the end now gets the same exception type from every mode.

I first thought of just adding a hasNext check inside the mode 2 branch of next. But the skip loop is already written out twice, once in hasNext and once in next, and now both copies have to agree with a new check. So I move the loop into one private helper that does the pending skip and returns the source iterator. hasNext becomes `return skipPending().hasNext();`. next calls the helper, tests hasNext on the iterator it gets back, and only then takes an element. The comment with the x, y, z example moves to the helper, because that is where the skipping now happens. It stays accurate: a count of 2 over x, y and z drops x and y on the first call, and z comes next.

I keep the loop's condition exactly as it is. One variant I considered sets `L` to zero when the source runs out mid-skip, so later calls never ask the source again. But that changes behaviour for a source that gets new elements after a first exhausted hasNext. Today the rest of the skip still applies to those elements, and I do not want to take that away. So the helper loops while `L > 0` and the source has elements, exactly as both copies do now.

With the loop moved out, hasNext no longer uses its local `Iterator it`. That declaration goes, and `int i` stays for modes 0 and 1. next still uses `it` in its default branch, so its declaration stays. Modes 0 and 1 are left alone. Their bounds checks and exceptions are already what the task asks for, and the behaviour the catch comment in mode 1 describes is unchanged.

The comments need to match the new behaviour. The class header now says that a negative skip count is rejected at construction and that next throws NoSuchElementException in every mode once the elements run out. The doc on `L` now says that in mode 2 it starts at the skip count, which can no longer be negative. Together with the countdown rule, that means `L` stays at zero or above in mode 2 for the life of the iterator.

Callers will notice two things. Building the mode 2 iterator with a negative count now throws IllegalArgumentException instead of quietly yielding every element. And calling next past the end in mode 2 now always throws NoSuchElementException without a message, whatever the wrapped source would have done. With a non-negative count and next used only after hasNext returns true, the elements and the order stay the same. remove stays unsupported in all three modes.

Tests should pin down several cases. A skip count of -1 must throw IllegalArgumentException whose message includes -1. A count of 0 must yield every element. A count of 2 over x, y and z must yield only z, whether hasNext is called first or next is called directly. A count larger than the source must give hasNext false and make next throw NoSuchElementException. A source that throws something other than NoSuchElementException from an exhausted next is a good way to show that mode 2 no longer leaks the source's own failure. Repeated hasNext calls must not drop more elements than the count, which checks that the helper still counts down only once.

@@ -2,7 +2,9 @@
  * Read-only iterator with three modes chosen by the constructor. It walks an e_2 by index, walks
  * an Object array, or walks another iterator after skipping a number of leading elements. K
  * records the mode, M holds the source and L holds the position or the remaining skip count.
- * remove throws UnsupportedOperationException in every mode.
+ * remove throws UnsupportedOperationException in every mode. A negative skip count is rejected
+ * when the iterator is built, and next throws NoSuchElementException once the elements run out,
+ * whichever mode is in use.
  */
 package c5;
 
@@ -16,7 +18,8 @@
 	public final Object M;
 	/**
 	 * In modes 0 and 1 this is the index of the next element; in mode 2 it is the number of
-	 * elements still to skip, counting down to 0.
+	 * elements still to skip, counting down to 0. In mode 2 it starts at the skip count, which is
+	 * never negative, so it stays at 0 or above for the life of the iterator.
 	 */
 	public int L;
 
@@ -29,7 +32,6 @@
 	@Override // java.util.Iterator
 	public final boolean hasNext() {
 		int i;
-		Iterator it;
 		switch (this.K) {
 			case 0:
 				i = this.L;
@@ -46,14 +48,7 @@
 				}
 				return false;
 			default:
-				it = (Iterator) this.M;
-				// Skipping is lazy and happens once: with L = 2 over x, y, z, the first call drops
-				// x and y, and the next element is z.
-				while (this.L > 0 && it.hasNext()) {
-					it.next();
-					this.L--;
-				}
-				return it.hasNext();
+				return skipPending().hasNext();
 		}
 	}
 
@@ -83,10 +78,11 @@
 					throw new NoSuchElementException(e.getMessage());
 				}
 			default:
-				it = (Iterator) this.M;
-				while (this.L > 0 && it.hasNext()) {
-					it.next();
-					this.L--;
+				it = skipPending();
+				if (!it.hasNext()) {
+					// The source ran out before or during the skip; fail the same way as the other
+					// modes instead of leaving it to the source iterator's own next.
+					throw new NoSuchElementException();
 				}
 				element = it.next();
 				break;
@@ -106,14 +102,33 @@
 		}
 	}
 
+	/**
+	 * Mode 2 only: drops whatever part of the skip count is still pending and returns the source
+	 * iterator. Skipping is lazy and happens once: with L = 2 over x, y, z, the first call drops
+	 * x and y, and the next element is z. If the source runs out first, the rest of the count
+	 * stays pending.
+	 */
+	private Iterator skipPending() {
+		Iterator it = (Iterator) this.M;
+		while (this.L > 0 && it.hasNext()) {
+			it.next();
+			this.L--;
+		}
+		return it;
+	}
+
 	public b_2(e_2 list) {
 		this.K = 0;
 		this.M = list;
 	}
 
 	public b_2(u5.b_2 sequence) {
+		int count = sequence.b;
+		if (count < 0) {
+			throw new IllegalArgumentException("Skip count must be non-negative, was " + count + ".");
+		}
 		this.K = 2;
 		this.M = sequence.a.iterator();
-		this.L = sequence.b;
+		this.L = count;
 	}
 }
